The getters on the IoT status reply hand back whatever text was decoded from the robot. The client builds these strings straight from raw byte buffers, so a value can carry trailing NUL padding, leftover bytes after a NUL terminator, or surrounding whitespace. A blank or NUL-only field also comes back as a non-null string that looks like real data. Comparisons such as checking for a known state fail for no visible reason. The getters and the printed status block should give the clean value, and report a field with no content as absent. The serialised JSON and parcel data must stay exactly as received.

Today the three public getters, `getIotState`, `getIotServer` and `getConfirmationState`, return the AutoValue accessors `iotState()`, `iotServer()` and `confirmationState()` with no processing. The class header says so outright: the getters return those values unchanged. `toString` builds its three lines from the same raw accessors. So whatever reaches the builder is what every consumer of the public API sees.

The weak point is where the values come from. The client creates this response with `builder().iotServer(new String(stas)).iotState(new String(iot))`, which turns raw byte arrays from the device straight into strings. Firmware replies over Bluetooth are often fixed-size buffers. They are usually NUL-terminated, and the space after the terminator holds zeros or stale bytes. `new String(byte[])` keeps every byte, so `\0` characters and whatever follows them end up inside the Java string.

Take an example. The state buffer holds the bytes of "connected" followed by three zero bytes. Right now `getIotState()` returns "connected\0\0\0", a twelve-character string, so `"connected".equals(response.getIotState())` is false. Printing it may look fine, since most consoles show nothing for NUL, and that makes the mismatch hard to spot.

A second example: the server buffer is four zero bytes. The getter returns a non-null, non-empty string of four NULs. A caller that checks for null, or for an empty string, decides a server is configured when the robot reported nothing. The same happens for a field padded only with spaces.

The fix I want works at the level of the public getters, so every way an instance is made is covered. That means the builder, a Parcel through the AutoValue CREATOR, and both JSON adapter factories. The value passes through one small private static helper. It cuts the string at the first NUL, since anything after a C-style terminator is not part of the value. It then trims the rest with `String.trim()`. If nothing is left, it returns null. A null input stays null. Under the new code the first example gives "connected" and the second gives null.

I considered other places for this. The client could clean the bytes before building the response. That would fix only one construction path and leave instances read from JSON or a Parcel unprotected. The abstract accessors could be changed instead. But the Gson and Moshi adapters read `iotState()` and friends when they serialise, and the Parcel code probably writes the same fields. Changing what those accessors return would change stored and transmitted data, and a round trip would no longer reproduce what the device sent. The generated classes are not the place either, since they are rebuilt from this class. The getters are the boundary between the raw wire data and the SDK's users, so the normalisation goes there.

Cutting at the first NUL has a consequence worth stating. A buffer that starts with a zero byte is an empty C string, and it becomes null even if stale text follows. For example, "\0old" gives null. That is intended, because the device said the field is empty. Embedded text like "ok\0xy" gives "ok". `trim()` also strips other control characters up to U+0020 at both ends, such as stray carriage returns. I cannot see any legitimate state value that would need those. Leading or trailing spaces inside a real value are also lost, which seems right for status tokens and server names.

`toString` should agree with the getters. A printed block that shows padding the getters hide would be confusing. So the three lines switch to the getters, and a field with no content prints as "null". The comment above them has to change: it says only a null value prints "null", and it must now say that blank and NUL-only values do too. I also update its example to use a padded state and a blank server. The output for a plain value is unchanged. State "connected", a null server and confirmation "done" still give the same block as before, with "iot server: null".

The getters gain `@Nullable`. They could already return null, but now null is also the documented answer for a present-but-empty field. The annotation tells Kotlin and lint users to handle it. The javadoc of each getter says the value is trimmed, cut at a NUL, and null when empty. The file header stops claiming the values come back unchanged. It now says the raw accessors keep the received text for serialisation, while the getters return the cleaned form.

Some behaviour deliberately stays the same. `equals` in the generated class compares the raw fields, so two responses that differ only in padding stay unequal even though their getters agree. I leave that alone, because equality on the raw data matches what the adapters would serialise, and the task does not ask for it to change. `newBuilder()` also carries the raw values forward, so a copied response keeps the original text and the getters clean it again.

Callers will notice two changes. Getters now return trimmed strings, or null for content-free fields, where they used to return padded text. `toString` prints the cleaned values. Code that worked around the padding by trimming itself keeps working, because trimming an already trimmed string changes nothing. A caller that handled a blank server string rather than null must now expect null, and that is the point of the change.

A test should pin down several cases. A NUL-padded state returns the bare word. A value with bytes after the terminator is cut at the NUL. A whitespace-only and a NUL-only server both return null. A null confirmation stays null, and a normal value passes through unchanged. Another test should build a response with padded values and check that `toString` prints the cleaned words and "null" for the empty field. A Moshi or Gson round trip should show that the serialised `iot_state` still holds the padded text exactly, so the wire format does not move.

@@ -1,9 +1,11 @@
 /*
  * Models the robot's IoT status reply: the IoT connection state, the IoT server and a confirmation
  * state, each a nullable string. Gson and Moshi bind the JSON keys iot_state, iot_server and
- * confirmation_state through annotations on the abstract accessors, and the public getters return
- * those values unchanged. Instances come from builder(), from a Parcel through the AutoValue
- * CREATOR, or from the JSON adapter factories.
+ * confirmation_state through annotations on the abstract accessors, which keep the received text
+ * exactly as it arrived so serialisation round-trips it. The public getters return a cleaned form:
+ * the text is cut at the first NUL character, trimmed, and reported as null when nothing is left,
+ * because the values are often decoded from fixed-size device buffers. Instances come from
+ * builder(), from a Parcel through the AutoValue CREATOR, or from the JSON adapter factories.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -46,27 +48,55 @@
      * <b>
      * Returns {@link String} which represents status of IoT connection
      * </b>
+     * <p>
+     * The value is cut at the first NUL character and trimmed; {@code null} is returned when the
+     * state is missing or has no content.
      */
+    @Nullable
     public String getIotState() {
-        return iotState();
+        return normalize(iotState());
     }
 
     /**
      * <b>
      * Returns {@link String} which represents the IoT server
      * </b>
+     * <p>
+     * The value is cut at the first NUL character and trimmed; {@code null} is returned when the
+     * server is missing or has no content.
      */
+    @Nullable
     public String getIotServer() {
-        return iotServer();
+        return normalize(iotServer());
     }
 
     /**
      * <b>
      * Returns {@link String} which represents the confirmation state
      * </b>
+     * <p>
+     * The value is cut at the first NUL character and trimmed; {@code null} is returned when the
+     * confirmation state is missing or has no content.
      */
+    @Nullable
     public String getConfirmationState() {
-        return confirmationState();
+        return normalize(confirmationState());
+    }
+
+    /**
+     * Cleans a value decoded from a device buffer. Anything from the first NUL character on is
+     * dropped, as it lies past the end of a NUL-terminated string; surrounding whitespace is then
+     * trimmed. A value with no content left is reported as {@code null}.
+     */
+    @Nullable
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int terminator = raw.indexOf('\0');
+        String value = terminator >= 0 ? raw.substring(0, terminator) : raw;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static Builder builder() {
@@ -88,15 +118,16 @@
     @Override
     public String toString() {
         // Each line is built separately so the block lists state, server and confirmation in that
-        // order; a null value prints as "null".
-        String s1 = "iot state: " + iotState();
-        String s2 = "iot server: " + iotServer();
-        String s3 = "confirmation state: " + confirmationState();
+        // order. The cleaned getter values are printed, so a null, blank or NUL-only value prints
+        // as "null".
+        String s1 = "iot state: " + getIotState();
+        String s2 = "iot server: " + getIotServer();
+        String s3 = "confirmation state: " + getConfirmationState();
 
-        // Example: state "connected", a null server and confirmation "done" give, after a leading
-        // newline, "IoT Status ", then "{", then the three tab-indented lines "iot state:
-        // connected", "iot server: null" and "confirmation state: done", then a closing "}", each
-        // on its own line.
+        // Example: state "connected" followed by NUL padding, a blank server and confirmation
+        // "done" give, after a leading newline, "IoT Status ", then "{", then the three
+        // tab-indented lines "iot state: connected", "iot server: null" and "confirmation state:
+        // done", then a closing "}", each on its own line.
         return "\nIoT Status \n" +
                 "{" +
                 "\n\t" + s1 +
